Loading HT consumers from the local database fails badly when a stored row is bad. If a coordinate is missing or not a number, the load stops with a bare parser or null-pointer error that does not say which consumer or which field is at fault. If a coordinate is out of range, it is silently clamped or wrapped, and the changed value is later sent to the server. A malformed attribute string is dropped without any trace. When saving a new consumer fails, the toast is ungrammatical and does not say which consumer was lost. Each of these failures should clearly name the consumer and the field involved.

The class has two constructors. The first creates a new HT consumer point from a map tap and inserts a row through DBHelper. The second rebuilds a point from a stored row that arrives as a HashMap of strings. Most of the weak error handling is in the second constructor, because that is where untrusted text from storage turns into numbers and JSON. The first constructor has one weak spot of its own, in the message it shows after a failed insert.

Today the stored-row constructor builds its position in one expression: two Double.parseDouble calls on hashmap.get("latitude") and hashmap.get("longitude"), passed straight into a LatLng. The comment above it admits that a bad value makes parseDouble throw and no object gets built. That is true, but it is the only diagnosis anyone gets. A missing key gives a NullPointerException from parseDouble. An empty string gives a NumberFormatException saying "empty String". A value like "abc" gives 'For input string: "abc"'. None of these says which consumer row failed, or even whether latitude or longitude was the problem. Since the activity probably builds these objects in a loop over stored rows, one bad row aborts the whole load with a message that points nowhere.

Bad coordinates that do parse are a quieter problem. LatLng clamps latitude to the range -90 to 90 and wraps longitude into the range -180 to 180. A stored latitude of "123.4" therefore becomes 90.0 with no complaint, and the marker lands at the pole. Later, getDBObject writes the position as strings ("" + curPos.latitude), so the record prepared for sending would carry "90.0" instead of the stored value. The object silently corrupts the data it was asked to carry. NaN passes through the clamp as NaN and produces a marker with no real position. An infinite longitude also turns into NaN after wrapping.

I want one private static helper that reads a single coordinate from the row and either returns a usable double or throws IllegalArgumentException with a message naming the consumer number (taken from "con_num"), the key and the stored text. It needs four checks, in order. A missing or blank value is reported as missing. A value that does not parse is reported as not a number, with the NumberFormatException kept as the cause. A NaN or infinite value is reported as not finite. A value outside the limit is reported as out of range, with the limit being 90 for latitude and 180 for longitude. The constructor then passes the two helper results to LatLng. The bounds are inclusive, so 180 longitude is accepted. LatLng maps it to -180, which is the same meridian, so nothing is lost.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Any caller that catches IllegalArgumentException today keeps working, and the exception type now describes every case, not only the unparseable one. The visible change for callers is that a missing coordinate no longer surfaces as a NullPointerException, and an out-of-range or non-finite coordinate now throws instead of loading a clamped point. That second change is deliberate. A row that cannot be round-tripped faithfully should not be shown as if it were correct.

Here are two example rows with con_num "C101". With latitude "23.5" and longitude "abc", the present code throws NumberFormatException 'For input string: "abc"'. The new code throws IllegalArgumentException "HT consumer C101: longitude 'abc' is not a number", with the original exception as its cause. With latitude "123.4" and longitude "72.5", the present code builds a consumer at 90.0, 72.5, and getDBObject reports latitude "90.0". The new code throws "HT consumer C101: latitude '123.4' is outside -90 to 90" and builds no object.

The attribute field is the next gap. The constructor wraps new JSONObject(hashmap.get("attribute")) in a catch of Exception with an empty body. That catch covers two very different cases in the same way. An absent value is normal: the insert path passes null as its last argument, so new rows probably have no attribute text. Actual garbage in the column is not normal. The first case throws a NullPointerException inside the JSON tokener, and the second throws JSONException. Swallowing both means real corruption is invisible.

I will split the two cases in a second helper. An absent, blank or literal "null" value returns null quietly. I include the literal "null" because a null attribute was probably written to storage as that text at some point, and treating it as corrupt would produce noise on every such row. Text that is present but is not a JSON object still returns null, so the consumer loads and stays usable. The parse error is printed with the consumer number, followed by the stack trace. This follows the file's own handling in getDBObject, which prints the stack trace of a JSONException rather than failing. The catch narrows to JSONException, because once null is excluded nothing else is expected from that constructor. The existing comment about attrib staying null and getDBObject dropping the "attribute" key stays true, because the helper still returns null in every failure case.

I considered throwing on malformed attributes, as I do for coordinates. I decided against it. The coordinates decide where the point is drawn and what is sent, so a bad coordinate means the object is wrong. The attributes are optional extra data, and a bad value there only means they are lost. Losing them with a printed reason is proportionate, and failing the whole load would not be.

In the new-item constructor, the failure branch of the insert shows "Failed to Inserted in DB". That message is ungrammatical and gives no context. The surrounding comment says the marker is registered in the caller's map even after a failed insert, so the user sees a live point that will probably vanish on reload. The new toast names the consumer number and the parent's location number string, and says plainly that the point is shown but not stored. If the consumer number is null or blank, it adds that fact as well. The caller takes that number from a text field, so an empty entry is a likely reason for the insert to fail. I keep the registration order unchanged, because the task is to report the failure clearly, not to change what the caller gets back.

The class header comment describes the stored-row constructor, and it should now say that such a row is rejected with an IllegalArgumentException naming the consumer when its coordinates are missing, non-numeric, non-finite or out of range. The inline comment above the coordinate parsing also has to change. It currently says that parseDouble throws, and after this change the helper throws a named error.

Several things stay as they are. The success toast, the marker tag and snippet, the red and green line handling, getDBObject, removeLocation and the deletion by feeder id and consumer number are all untouched. Every constructor call in the activity keeps its signature. No stored key names change: the helpers read "latitude", "longitude", "attribute" and "con_num" exactly as the constructor does today.

A test should build the stored-row path with several maps. With valid numeric strings such as "23.5" and "72.5" it should produce that position. A missing latitude should produce an IllegalArgumentException whose message contains the consumer number and "latitude is missing". A longitude of "abc" should produce a message containing "not a number" and carry a NumberFormatException as its cause. "NaN" should be rejected as not finite. A latitude of "90.0" should be accepted and "90.5" rejected. An attribute of "null" or "" should give a null attribute with nothing printed, and an attribute of "{bad" should give a null attribute while the consumer still loads. On the insert side, a DBHelper whose insert returns false should produce the new toast text containing the consumer number. Some of these tests need a map and a context, so part of this is probably easier to check by exercising the two static helpers directly.

@@ -2,7 +2,9 @@
  * Models one HT consumer on a Google map as a marker joined by a red line to its parent
  * GeoLocationHT location. One constructor creates a new point and inserts its row through
  * DBHelper, reporting the outcome in a toast. The other rebuilds a point from a stored row passed
- * as a string map, and turns its line green when the row already carries a server id. Both tag the
+ * as a string map, and turns its line green when the row already carries a server id. A stored row
+ * whose coordinates are missing, non-numeric, non-finite or out of range is rejected with an
+ * IllegalArgumentException that names the consumer number and the field. Both tag the
  * marker "htcons" with a snippet of the form "hc:<number>:" and register the object in the
  * caller's marker map, so a tapped marker can be resolved back to it. removeLocation undoes the
  * map drawing and deletes the row.
@@ -72,7 +74,10 @@
         if (dbObj.insertHTConsumer(consNumber, this.curPos, feederID, htLocation.getLocNoStr(), null)) {
             Toast.makeText(context, "New Consumer Added on CTPT: " + consNumber, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Failed to Inserted in DB", Toast.LENGTH_LONG).show();
+            String reason = (consNumber == null || consNumber.trim().isEmpty()) ? " (consumer number is empty)" : "";
+            Toast.makeText(context, "Failed to save HT Consumer " + consNumber + " on CTPT "
+                    + htLocation.getLocNoStr() + " in DB" + reason
+                    + ". It is shown on the map but not stored.", Toast.LENGTH_LONG).show();
         }
         // Registration happens whether or not the insert succeeded, so a failed insert still
         // leaves a live, tappable marker.
@@ -82,20 +87,18 @@
     //for items from database
     public GeoLocationCONSHT(Context context, String username, GoogleMap map, GeoLocationHT htLocation, HashMap<Marker, GeoLocationCONSHT> mHashMap, HashMap<String, String> hashmap) {
         this.context = context;
-        // Both coordinates must be present and numeric. Otherwise parseDouble throws and no object
-        // is built.
-        this.curPos = new LatLng(Double.parseDouble(hashmap.get("latitude")), Double.parseDouble(hashmap.get("longitude")));
+        // Both coordinates must be present, numeric, finite and within range. Otherwise
+        // parseCoordinate throws an IllegalArgumentException naming the consumer and the field, and
+        // no object is built. Out-of-range values are not left to LatLng, which would clamp or wrap
+        // them silently.
+        this.curPos = new LatLng(parseCoordinate(hashmap, "latitude", 90), parseCoordinate(hashmap, "longitude", 180));
         this.feederID = hashmap.get("feederid");
         this.htLocation = htLocation;
         this.serverId = hashmap.get("serverid");
         this.consNumber = hashmap.get("con_num");
-        try{
-            // A missing or malformed "attribute" leaves attrib null. getDBObject then puts null,
-            // which drops the "attribute" key from the result.
-            this.attrib = new JSONObject(hashmap.get("attribute"));
-        }catch (Exception e){
-
-        }
+        // A missing or malformed "attribute" leaves attrib null. getDBObject then puts null,
+        // which drops the "attribute" key from the result. Malformed text is reported, not swallowed.
+        this.attrib = parseAttribute(hashmap);
         this.prevPos = htLocation.getCurPos();
         this.username = username;
         this.objMarker = map.addMarker(new MarkerOptions()
@@ -117,6 +120,52 @@
 
     public BitmapDescriptor getIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.marker_consumer);
+    }
+
+    /**
+     * Reads one coordinate of a stored row. A missing, blank, non-numeric, non-finite or
+     * out-of-range value (beyond -limit to limit) throws IllegalArgumentException naming the
+     * consumer number, the key and the stored text, so a bad row can be traced.
+     */
+    private static double parseCoordinate(HashMap<String, String> row, String key, double limit) {
+        String raw = row.get(key);
+        String consNo = row.get("con_num");
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("HT consumer " + consNo + ": " + key + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HT consumer " + consNo + ": " + key + " '" + raw + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("HT consumer " + consNo + ": " + key + " '" + raw + "' is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("HT consumer " + consNo + ": " + key + " '" + raw
+                    + "' is outside " + (int) -limit + " to " + (int) limit);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored attribute text. An absent, blank or literal "null" value means the row has
+     * no attributes and gives null quietly. Text that is present but not a JSON object also gives
+     * null, so the consumer still loads, but the parse error is printed with the consumer number.
+     */
+    private static JSONObject parseAttribute(HashMap<String, String> row) {
+        String raw = row.get("attribute");
+        if (raw == null || raw.trim().isEmpty() || "null".equals(raw.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            System.err.println("HT consumer " + row.get("con_num") + ": attribute is not a JSON object, ignored");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
